When a collection has many fields, or deeply nested sub-documents and arrays, the analysis tree becomes hard to navigate. Today the only way to find a field is to expand nodes one by one and scan by eye. The tab should offer a text filter above the tree that narrows it to the fields whose name contains the typed text. Matching is case-insensitive. The filter keeps the path of parent fields leading to each nested match, opened, so that match can be seen at once. Clearing the filter should bring back the full tree exactly as before.

Right now `showResult` builds the whole tree in one pass. It stores the result, disposes the progress bar and the Stop button, sets the summary text and calls `addFields(tree, documents)` on the top-level object instance. `addFields` walks every `FieldNode` of a container. For each one it adds a row, then a row per `InstanceNode` carrying the type alias, plus element types for arrays. It recurses into the instance and then appends one row per value with its count. Nothing is left out and nothing is expanded, so a field three levels deep under an array only shows up after the user opens each parent by hand.

The gap is plain: the tab holds all the data needed to answer "where is the field called X?", but gives no way to ask. The result is already kept in the `result` member after `showResult`, which makes rebuilding the tree on demand cheap and natural. I can offer a filter without touching the analysis itself.

I add a `Text` widget that spans both columns of the existing two-column `GridLayout`, between the summary and the tree. It is created in the constructor with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, and it starts disabled. Before a result exists there is nothing to filter, and the `result` member is still null. `showResult` enables it. A modify listener stores the trimmed, lower-cased text and, if a result is present, refills the tree.

The refill moves into a small method. It turns off redraw, calls `tree.removeAll()`, fetches the top-level object instance as `showResult` does today, calls `addFields` with the current filter and turns redraw back on. `showResult` uses the same method, so the first fill and every later filter change go through one path. Since the active filter starts as the empty string, the first fill gives exactly the tree that exists today.

I considered two other ways. One is to hide or gray out `TreeItem`s in place, but SWT trees cannot hide items, so that would mean disposing them and rebuilding anyway. The other is to filter only top-level fields. That misses the case that motivates this feature: nested names are the hard ones to find. Rebuilding from `result` with a filter-aware `addFields` is the direct route and reuses the existing row-building code as it is.

The filtering rule inside `addFields`, which gains a filter parameter, is this. A field whose lower-cased name contains the filter is a match. It is shown with its whole subtree, so the recursive call gets an empty filter. A field that does not match is shown only if at least one of its instances has a matching field somewhere below. Only those instances are kept, and the recursion keeps the original filter so that the narrowing goes on below them. A recursive helper, `hasMatchingField`, answers that question by walking fields and instances with the same casts `addFields` already uses. It relies only on `getChildren` and `getName` as they are called today.

To show matches without extra clicks, a non-matching field and its kept instances are expanded with `setExpanded(true)`. This happens after their children are created, because an SWT item with no children cannot be expanded yet. Matching fields stay collapsed, as today, so a match on a big sub-document does not flood the view.

I am careful about one edge of the current behaviour. Today a field row is added even when the field has no instances. With an empty filter every name matches, so I skip a field only when it does not match and has no kept instances. The unfiltered tree is therefore unchanged row for row. Value rows stay under every kept instance, as today. The double-click listener keeps working, because every row still carries the same data objects: `AnalysisNode`s for field and type rows, `ValueQuery` for value rows.

Take an example. A collection has top-level fields `name` and `address`, and `address` is an object with fields `city` and `zip`. With an empty filter both top-level rows appear collapsed, just as they do now. With the filter "CI", lower-cased to "ci", `name` is dropped. `address` does not match, but its object instance holds `city`, so `address` and its object row are shown expanded. Under them only `city` appears, with all of its instances and values, while `zip` is gone.

A second example: with the filter "addr", `address` itself matches. It is shown collapsed with its full subtree, `city` and `zip` included, and `name` is hidden. A filter that matches nothing leaves an empty tree, and deleting the text through the cancel icon or by hand brings everything back.

The same rule covers array instances, since their index fields come through `container.getChildren()` like object fields. A filter such as "0" will therefore match array positions too. That falls out naturally and seems acceptable. The widget sits in a new row of the layout, so the tree starts one line lower. Construction from the main program and from the Mongo test is unchanged, and so is `updateProgress`. The progress bar and Stop button are still disposed by `showResult` while the filter row stays.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the kept instances, and `org.eclipse.swt.widgets.Text` for the widget. I use the no-argument `toLowerCase()` on both sides, which is consistent for matching within one locale.

A test should pin down four things. First, after `showResult` with no filter, the item count and texts match what they are today. Second, setting the filter text to part of a nested field name leaves one top-level item, expanded, leading to that field. Third, a case-differing filter still matches. Fourth, clearing the filter restores the original top-level item count. The Mongo test already builds a tab on a real shell, so it is probably the natural place for such checks once it drives the filter text.

@@ -1,5 +1,7 @@
 package t3.schemaexplorer.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -34,8 +37,10 @@
 	private final ProgressBar progressBar;
 	private final Button stopButton;
 	private final Label summary;
+	private final Text filterText;
 	private final Tree tree;
 	private AnalysisResult result;
+	private String activeFilter = "";
 
 	/**
 	 * Create the tab in a folder, for an analysis run by the controller on the connection
@@ -51,6 +56,16 @@
 		stopButton.addListener(SWT.Selection, e -> controller.cancelAnalysis(this));
 		summary = new Label(this, SWT.WRAP);
 		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		// Narrow the tree to the fields whose name contains the typed text, once a result is shown
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter fields by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setEnabled(false);
+		filterText.addListener(SWT.Modify, e -> {
+			activeFilter = filterText.getText().trim().toLowerCase();
+			if( result != null ) fillTree();
+		});
 		
 		tree = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION);
 		tree.setHeaderVisible(true);
@@ -101,29 +116,64 @@
 		progressBar.dispose();
 		stopButton.dispose();
 		summary.setText(result.getSummary());
-		InstanceNode documents = result.topLevelDoc.getObjectInstance();
-		if( documents != null ) addFields(tree, documents);
+		filterText.setEnabled(true);
+		fillTree();
 		layout();
 	}
 
 	/**
-	 * Add the fields of an object, or the index fields of an array, each with its instances
+	 * Rebuild the tree of the result, keeping only what the active filter lets through
 	 */
-	private void addFields(Widget parent, InstanceNode container) {
+	private void fillTree() {
+		tree.setRedraw(false);
+		tree.removeAll();
+		InstanceNode documents = result.topLevelDoc.getObjectInstance();
+		if( documents != null ) addFields(tree, documents, activeFilter);
+		tree.setRedraw(true);
+	}
+
+	/**
+	 * Add the fields of an object, or the index fields of an array, each with its instances.
+	 * With a non-empty filter, only fields whose name contains it are shown, with their whole subtree,
+	 * along with the expanded parents that lead to them.
+	 */
+	private void addFields(Widget parent, InstanceNode container, String filter) {
 		for( AnalysisNode child : container.getChildren() ) {
 			FieldNode field = (FieldNode)child;
-			TreeItem fieldItem = addNodeItem(parent, field, field.getName(), "");
+			boolean nameMatches = filter.isEmpty() || field.getName().toLowerCase().contains(filter);
+			List<InstanceNode> instances = new ArrayList<>();
 			for( AnalysisNode node : field.getChildren() ) {
 				InstanceNode instance = (InstanceNode)node;
+				if( nameMatches || hasMatchingField(instance, filter) ) instances.add(instance);
+			}
+			if( !nameMatches && instances.isEmpty() ) continue;
+			String childFilter = nameMatches ? "" : filter;
+			TreeItem fieldItem = addNodeItem(parent, field, field.getName(), "");
+			for( InstanceNode instance : instances ) {
 				String type = instance.getType().getAlias();
 				if( instance instanceof ArrayInstanceNode && !((ArrayInstanceNode)instance).getElementTypes().isEmpty() )
 					type += " " + ((ArrayInstanceNode)instance).getElementTypes().stream().map(FieldType::getAlias).collect(Collectors.toList());
 				TreeItem instanceItem = addNodeItem(fieldItem, instance, "", type);
-				addFields(instanceItem, instance);
+				addFields(instanceItem, instance, childFilter);
 				instance.getValues().forEach((value, count) ->
 					addItem(instanceItem, new ValueQuery(value), String.valueOf(value), "", String.valueOf(count)));
+				if( !nameMatches ) instanceItem.setExpanded(true);
 			}
+			if( !nameMatches ) fieldItem.setExpanded(true);
 		}
+	}
+
+	/**
+	 * @return whether a field somewhere below the container has a name that contains the filter
+	 */
+	private boolean hasMatchingField(InstanceNode container, String filter) {
+		for( AnalysisNode child : container.getChildren() ) {
+			FieldNode field = (FieldNode)child;
+			if( field.getName().toLowerCase().contains(filter) ) return true;
+			for( AnalysisNode node : field.getChildren() )
+				if( hasMatchingField((InstanceNode)node, filter) ) return true;
+		}
+		return false;
 	}
 
 	private TreeItem addNodeItem(Widget parent, AnalysisNode node, String name, String type) {
